While a tracking switch is being saved, nothing ties that state to the situation itself. The progress bar belongs to whichever row view was toggled, so scrolling can leave it on another situation, and the situation being saved can come back showing its old switch position. The switch also accepts further toggles, so a track and an untrack request can overlap. Show saving per situation: its row keeps the progress bar, the position the user chose and a disabled switch until the outcome is known, even after scrolling. Messages and resulting tracked ids stay as they are.

Toggling a switch calls onTrackChanged, which makes the progress bar visible on the holder it was given and then sends either a post or a delete. The reply hides the bar on that same holder. The only record that a request is running is therefore the visibility of one view, and that view belongs to a recycled row, not to a situation.

The bind code doesn't compensate for this. Around the switch it clears the listener, sets the checked state from trackedIds and attaches a new listener, but it says nothing about the progress bar. A holder that starts a request and is then reused for another situation carries its visible bar along, and the situation really being saved may be drawn by a different holder without one.

Take trackedIds holding only "3", and a user who switches on the situation with id "7" and scrolls away. Suppose its holder is reused for id "12". Under the present lines the row for "12" shows the bar although nothing is being saved for it. When "7" scrolls back into a fresh bind, trackedIds.contains("7") is false, so its switch reads off although the user has just turned it on.

It gets worse when the reply arrives. On "Success" the present code adds "7" to trackedIds and hides the bar on the old holder, but it doesn't notify the adapter. If "7" was bound again in the meantime, its switch stays off until some later bind, while the server and the list both say it is tracked. A user who sees it off is likely to toggle it again and send a second post.

The second gap is that the switch stays enabled for the whole request. Switching "7" on and straight off starts a post and a delete, both subscribed on the io scheduler, with nothing ordering them. trackedIds ends up reflecting whichever reply lands last, which need not be the last thing the user asked for. Both gaps come from the same missing fact: which situations are being saved, and towards which state.

So I keep that fact in the adapter as a map, savingChoices, from situation id to the wanted checked state. A plain set of ids would be enough for the bar and the lock, but not for the switch position, since a row bound during the request would still fall back to trackedIds. With the map, binding "7" finds true and draws the switch on, disabled, with its bar. Binding "12" finds nothing, reads trackedIds as before, and hides the bar.

I considered adding the id to trackedIds at once and taking it back on failure. That would also make the switch look right, but the list is stored as passed and the fragment constructs the adapter with its own trackedList, so it would briefly claim something the server hasn't confirmed. I prefer that list to change only on "Success", as it does today. Cancelling the earlier request when a new toggle arrives is no better, because a cancelled call may already have reached the server.

The key is String.valueOf of the id, the same form the bind already uses for its contains check, so a null id becomes "null" and doesn't throw. The calls on trackedIds and the request arguments keep using getId() directly, so what is sent and what ends up in the list don't change.

The end of a request needs some care. After a reply with a message other than "Success", the switch now stays where the user put it, and only a toast explains. A full notifyItemChanged would redraw it from trackedIds and flip it, which is a behaviour nobody is asking for here. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which refreshes only the bar and the enabled state. Without that payload the call goes to super, which performs the ordinary bind.

A holder that is no longer attached doesn't get that light refresh; it goes through the full bind when it is next shown. That is fine, because the entry in savingChoices is gone by then and trackedIds is the right source. For "7" after "Success" both routes give an enabled switch that is on, with no bar.

Errors and missing network are different, because there the switch is meant to go back. Both cases show a long toast, hide the bar and notify the row, and that sequence occurs four times. I move it into one method taking the message resource, which forgets the saving entry before the full notification. If the post for "7" fails, the next bind finds no entry, trackedIds still holds only "3", and the switch returns to off and enabled. A failed delete for "3" returns to on in the same way. Each case keeps its own text.

Locking has to take effect immediately, not at the next layout pass, so at the start I update the toggled holder directly. At that moment it certainly shows the situation in question. Everything later goes through the adapter by position, so no observer touches a holder it captured earlier. The position itself is still the one from the bind, which holds as long as the situations list isn't reordered during a request; I'm not changing that assumption.

The bind now sets the progress bar to gone for every row that isn't saving. The row layout probably already starts it that way, since nothing hides it before the first toggle, but that is worth a look. The fragment builds the adapter for both "editenable" and "editdisable"; the constructor keeps its signature, and an adapter whose switches are hidden starts with an empty map, so its rows show no bar. The map belongs to one adapter instance, so a request started before the fragment builds another adapter isn't displayed in the new one.

A test should hold back the reply for "7", bind its position into a second holder, and expect a visible bar and a checked, disabled switch there, while the first holder rebound to "12" shows neither bar nor lock. Releasing the reply should then be checked three ways: "Success" leaves it on with "7" in trackedIds, another message leaves it on with the list unchanged, and an error turns it off. In all three the switch must be enabled again. The delete path deserves the same cases with the directions reversed, plus one run without network for each.

@@ -6,6 +6,9 @@
  * reply on the main thread. A "Success" reply updates trackedIds in place. Errors and missing
  * network rebind the row from the unchanged trackedIds, so the switch returns to its earlier
  * state.
+ * While a request is running, savingChoices remembers the state the user asked for. The row of
+ * that situation then shows the progress bar and a disabled switch in the wanted position,
+ * whichever view holder draws it.
  */
 package mivatra.ai.tibot.mvp.view.careplan.settings;
 
@@ -37,7 +40,9 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScratchFinalStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TibotApi scratchApi;
@@ -66,6 +71,16 @@
      * null passed there makes that equals call throw.
      */
     private String editMode = "";
+    /**
+     * Payload for a row whose request has ended: only its progress bar and the enabled state of
+     * its switch need a refresh.
+     */
+    private static final Object SAVING_STATE_CHANGED = new Object();
+    /**
+     * Ids of the situations with a running request, each with the checked state the user asked
+     * for. Entries are added and removed on the main thread only.
+     */
+    private final Map<String, Boolean> savingChoices = new HashMap<>();
 
     public ScratchFinalStepAdapter(List<ScratchSituationsItem> situations, List<String> trackedIds,
                                    CarePlanPresenter callback, String editMode, Context context) {
@@ -139,9 +154,17 @@
         // Clearing the listener first stops the old row's listener from firing when setChecked
         // changes a recycled switch.
         vh.trackSwitch.setOnCheckedChangeListener(null);
-        // contains compares with equals, so a match with any tracked id checks the switch;
-        // String.valueOf turns a null id into "null" instead of throwing.
-        vh.trackSwitch.setChecked(trackedIds.contains(String.valueOf(situations.get(position).getId())));
+        // While a request is running the switch shows what the user asked for. Otherwise a match
+        // with any tracked id checks it; contains compares with equals.
+        final String situationId = situationIdAt(position);
+        final Boolean savingChoice = savingChoices.get(situationId);
+        if (savingChoice != null) {
+            vh.trackSwitch.setChecked(savingChoice);
+        } else {
+            vh.trackSwitch.setChecked(trackedIds.contains(situationId));
+        }
+        // Set on every bind, so a recycled row never keeps the progress bar of another situation.
+        showSavingState(vh, savingChoice != null);
         // Attached after setChecked so binding itself sends no request; the lambda keeps this
         // bind's position.
         vh.trackSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -149,14 +172,54 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the saving payload the row needs the full bind, which super calls.
+        if (!payloads.contains(SAVING_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The checked state is left alone here, so a reply other than "Success" keeps the
+        // position the user set.
+        showSavingState((ScratchFinalStepViewHolder) holder,
+                savingChoices.containsKey(situationIdAt(position)));
+    }
+
+    // String.valueOf turns a null id into "null" instead of throwing.
+    private String situationIdAt(int position) {
+        return String.valueOf(situations.get(position).getId());
+    }
+
+    // Shows the progress bar and blocks the switch while saving, and undoes both afterwards.
+    private void showSavingState(ScratchFinalStepViewHolder vh, boolean saving) {
+        vh.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        vh.trackSwitch.setEnabled(!saving);
+    }
+
+    // Ends the saving state after a reply and leaves the switch where the user put it.
+    private void finishSaving(String situationId, int position) {
+        savingChoices.remove(situationId);
+        notifyItemChanged(position, SAVING_STATE_CHANGED);
+    }
+
+    // Ends the saving state after a failure; the full rebind returns the switch to trackedIds.
+    private void revertSaving(String situationId, int position, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+        savingChoices.remove(situationId);
+        notifyItemChanged(position);
+    }
+
     // Tracks or untracks the scratch situation on the server when the switch is toggled.
     private void onTrackChanged(final RecyclerView.ViewHolder holder, final int position,
                                 CompoundButton compoundButton, boolean isChecked) {
         ScratchUserSettingsAddRequest requestBody;
-        // Checked posts a new setting and unchecked deletes it; the progress bar is shown first
-        // and hidden again in every outcome of both paths.
+        final String situationId = situationIdAt(position);
+        // The toggled row is locked at once, so no second request for it can start before this
+        // one ends; every outcome of both paths below releases it again.
+        savingChoices.put(situationId, isChecked);
+        showSavingState((ScratchFinalStepViewHolder) holder, true);
+        // Checked posts a new setting and unchecked deletes it.
         if (isChecked) {
-            ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             // The body carries encodedLocale together with the toggled situation's id.
             requestBody = new ScratchUserSettingsAddRequest(encodedLocale, situations.get(position).getId());
 
@@ -184,27 +247,22 @@
                                 } else {
                                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                                ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.GONE);
+                                finishSaving(situationId, position);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                                ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 // Rebinding reads trackedIds, which still lacks the id, so the
                                 // switch flips back off.
-                                notifyItemChanged(position);
+                                revertSaving(situationId, position, R.string.network_error_message);
                             }
                         }));
             }
             else
             {
-                Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.GONE);
-                notifyItemChanged(position);
+                revertSaving(situationId, position, R.string.internet_error_message);
             }
         } else {
-            ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             if(NetworkUtils.isNetworkAvailable()) {
                 scratchApi = RetrofitClient.createService(TibotApi.class);
                 disposables.add(scratchApi.deleteScratchUserSettings(encodedLocale, situations.get(position).getId())
@@ -221,23 +279,19 @@
                                 } else {
                                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                                ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.GONE);
+                                finishSaving(situationId, position);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                                ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 // The id is still tracked, so rebinding turns the switch back on.
-                                notifyItemChanged(position);
+                                revertSaving(situationId, position, R.string.network_error_message);
                             }
                         }));
             }
             else
             {
-                Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                ((ScratchFinalStepViewHolder) holder).progressBar.setVisibility(View.GONE);
-                notifyItemChanged(position);
+                revertSaving(situationId, position, R.string.internet_error_message);
             }
         }
     }
